Assigning a different bean to an existing ad leaves it half switched: the subclass binding and the strategy still belong to the first bean. After a reassignment, both should follow the new bean, so that the ad does not run one unit's bean under another unit's settings.

In BaseAd, `bean` is a public `var` with the default setter, but the subclass binding and the strategy derived from it are set only in the `init` block. That block calls `onBind(this.bean)` and then reads `strategy` from `SettingManager.getStrategy` using `unitId`. Because `strategy` is a `val`, it cannot follow a later assignment. The comment on `bean` even states this gap, so any caller who assigns a new bean gets an object in a mixed state.

Suppose an ad is built with a bean whose `unitId` is "u1", and then receives one whose `unitId` is "u2". Today `bean.unitId` reads "u2", while `strategy` is still the one looked up for "u1", and `onBind` has never seen the second bean. With the new setter, the assignment calls `onBind` with the second bean and looks up `strategy` for "u2". Making `bean` read-only would also remove the mismatch, but it would break any code that assigns it. Computing `strategy` in a getter would fix only half of the problem and would repeat the lookup on every read.

The setter follows the same order as the constructor: bean first, then `onBind`, then the strategy. It returns early when the same instance is assigned, which keeps that case free of side effects and stops recursion if an `onBind` implementation assigns its argument back to `bean`. I compare by identity because an equal but distinct bean may still be an object that the subclass needs to hold. The property initializer already stores the constructor argument, so the assignment in `init` is redundant and can go. `strategy` becomes a `var` with a private setter, so subclasses can still only read it.

`onBind` can now run more than once, so its comment has to limit the warning about unset subclass fields to the first call. RewardVideoAd has an empty `onBind`, but the other subclasses still have to be checked for repeated binding. The setter leaves `impressionTracked` and `clickTracked` alone. A test should pin down one bind and one lookup at construction, one more of each for a different bean, and none for the same instance.

@@ -23,21 +23,31 @@
 abstract class BaseAd<Bean : BaseAdBean, Config : AdLoadConfig, EventListener : BaseAdEventListener>(bean: Bean, config: Config) : Ad<EventListener> {
 
     /**
-     * Reassigning bean does not rerun onBind or refresh strategy.
+     * Assigning another bean instance reruns onBind and refreshes strategy. Assigning the current
+     * instance again does nothing.
      */
     var bean: Bean = bean
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            onBind(value)
+            strategy = SettingManager.getStrategy(field.unitId)
+        }
     private val config: Config = config
     private var listener: EventListener? = null
     private var impressionTracked = false
     private var clickTracked = false
-    protected val strategy: StrategyBean
+    protected var strategy: StrategyBean
+        private set
 
     /**
-     * onBind runs inside the base constructor, before subclass property initializers, so subclass
-     * fields are not yet set when it is called.
+     * The first onBind call runs inside the base constructor, before subclass property
+     * initializers, so subclass fields are not yet set at that point. Later calls come from the
+     * bean setter.
      */
     init {
-        this.bean = bean
         onBind(this.bean)
         strategy = SettingManager.getStrategy(this.bean.unitId)
     }
